The building info parser is harder to read than it needs to be. Route parsing checks for a missing paths object twice, once for nodes and once for edges. The construction of every node and edge sits inline inside its loop. The top-level parser repeats the same "optional section or null" lookup for events, indoor POIs and exterior POIs.

I'd like this tidied so each part of the route graph is read in one obvious place. The parsed result must not change in any way: the same values, the same required fields and the same failures for the same documents.

BuildingInfoParser turns one JSON document into an InternalBuildingInfo. It parses the building first, then the floors, the events, the route graph and the two POI lists. The events, indoor POI and exterior POI sections are optional. Each of the three is fetched with the same call, JsonUtils.optString(json, key, null), and the null default is repeated every time. The section parsers probably turn a null string into an empty result. That is why the default has to be exactly null and not an empty string.

parsePaths is where most of the awkwardness is. It builds two empty lists. It then tests paths == null twice, once to choose the node array and once to choose the edge array, using an empty JSONArray as a stand-in so the loops run zero times. Inside each loop, the whole node or edge is built in one nested expression. For a node that means RouteData.Node wrapping a Point, which wraps a Coordinate and a CartesianCoordinate, all in a single statement. Each missing-paths branch only produces an empty graph, and it is hard to see that while the check is spread over two ternaries.

I want the missing-paths case handled once, at the top, with an early return of a RouteData built from the two still-empty lists. After that, paths is known to be present. Both getJSONArray calls can be made directly, and both keep their existing meaning: if either array is absent, a JSONException is thrown. Node and edge construction moves into two small private static methods, parseNode and parseEdge. The loops then just read each element and add the parsed value. For the top-level sections, one private helper returns the raw text of an optional section, or null, so the default lives in one place.

I considered making the node and edge readers implement Parser and running them through ListParser, as the POI lists do. That would mean serializing each JSONArray back to a string so it could be parsed again. It would also tie the route graph to whatever ListParser does with nulls or bad entries, which I would have to check, and it could change which failures surface. A generic loop driven by a callback would need a lambda or an anonymous class for two short loops. That is more machinery than the duplication it removes. Plain helper methods keep the code direct.

One subtle point is the order in which node fields are read. The current expression evaluates getString("id") and getString("floor_id") first, then lat and lng, then x and y. When several fields are missing, the first one read decides which JSONException message comes out. In parseNode I read id and floor_id into locals first, then build the Coordinate from lat and lng, then the CartesianCoordinate from x and y. That keeps the same order, so the same document fails with the same message. The nodes array is still read and looped before the edges array is fetched, so a document that is missing both still fails on "nodes" first. Edges keep edge.optBoolean("accessible", true), so an edge without the flag is still accessible.

Two examples show the behaviour. A document with no "paths" key gives json.optJSONObject("paths") == null. Today both ternaries pick an empty JSONArray and the method returns a RouteData with two empty lists. After the change, the early return gives the same pair of empty ArrayLists. Now take a paths object with one node, {"id":"n1","floor_id":"f1","x":1,"y":2,"lat":40.0,"lng":-3.0}, and one edge, {"from":"n1","to":"n1"}. Today that yields a Node "n1" whose Point is (buildingId, "f1", Coordinate(40.0, -3.0), CartesianCoordinate(1.0, 2.0)), plus an Edge n1→n1 with accessible true. The new code yields exactly those values in the same list order. A paths object with "nodes" but no "edges" still throws from getJSONArray("edges") in both versions.

The comments need care. The inline comment about the node's Point taking the building identifier as its first field, and both coordinate pairs being required, moves with the code into parseNode. The comment at the top of parsePaths currently says both lists stay empty when paths is missing. It becomes a statement that a missing paths object gives an empty route graph, while presence still requires both arrays. The comment explaining why the building is parsed first stays true, because parsePaths still takes building.getIdentifier(). The optional-section helper declares throws JSONException, so it compiles whatever JsonUtils.optString declares. The JsonUtils import is still used.

Nothing outside the class is affected. RemoteDataFetcher builds a BuildingInfoParser for fetchBuildingInfo and calls parse. parse keeps its signature and its checked exception, and all the new methods are private.

A test should pin down the cases above. The absent-paths document should give empty node and edge lists. The one-node, one-edge document should give exactly the listed Point fields and accessible true. An edge with "accessible": false should stay false. A paths object missing "edges", and a node missing "lat", should both throw JSONException. An absent "events" key should still reach PoiListParser as null.

@@ -43,36 +43,54 @@
             Building building = new BuildingParsers.BuildingParser().parse(json.getString("building"));
             return new InternalBuildingInfo.Builder(building,
                     new FloorParsers.FloorsParser().parse(json.getString("floors")),
-                    new PointOfInterest.PoiListParser().parse(JsonUtils.optString(json, "events", null)),
+                    new PointOfInterest.PoiListParser().parse(optionalSection(json, "events")),
                     parsePaths(building.getIdentifier(), json.optJSONObject("paths")))
                     .indoorPois(new ListParser<>(new PointOfInterestParsers.IndoorPoiParser())
-                            .parse(JsonUtils.optString(json, "points_of_interest", null)))
+                            .parse(optionalSection(json, "points_of_interest")))
                     .outdoorPois(new ListParser<>(new ExteriorPoiParsers.ExteriorPoiParser())
-                            .parse(JsonUtils.optString(json, "exterior_pois", null)))
+                            .parse(optionalSection(json, "exterior_pois")))
                     .build();
         }
 
         private static RouteData parsePaths(String buildingId, JSONObject paths) throws JSONException {
             List<RouteData.Node> nodes = new ArrayList<>();
             List<RouteData.Edge> edges = new ArrayList<>();
-            // With no paths object both lists stay empty. When paths is present, both nodes and
-            // edges must be present, or getJSONArray throws.
-            JSONArray nodeArray = paths == null ? new JSONArray() : paths.getJSONArray("nodes");
+            // A missing paths object gives an empty route graph. When paths is present, both nodes
+            // and edges must be present, or getJSONArray throws.
+            if (paths == null) {
+                return new RouteData(nodes, edges);
+            }
+            JSONArray nodeArray = paths.getJSONArray("nodes");
             for (int i = 0; i < nodeArray.length(); i++) {
-                JSONObject node = nodeArray.getJSONObject(i);
-                // Each node's Point takes the building identifier as its first field. Both
-                // coordinate pairs are required.
-                nodes.add(new RouteData.Node(node.getString("id"), new Point(buildingId, node.getString("floor_id"),
-                        new Coordinate(node.getDouble("lat"), node.getDouble("lng")),
-                        new CartesianCoordinate(node.getDouble("x"), node.getDouble("y")))));
+                nodes.add(parseNode(buildingId, nodeArray.getJSONObject(i)));
             }
-            JSONArray edgeArray = paths == null ? new JSONArray() : paths.getJSONArray("edges");
+            JSONArray edgeArray = paths.getJSONArray("edges");
             for (int i = 0; i < edgeArray.length(); i++) {
-                JSONObject edge = edgeArray.getJSONObject(i);
-                edges.add(new RouteData.Edge(edge.getString("from"), edge.getString("to"),
-                        edge.optBoolean("accessible", true)));
+                edges.add(parseEdge(edgeArray.getJSONObject(i)));
             }
             return new RouteData(nodes, edges);
         }
+
+        // The node's Point takes the building identifier as its first field. Both coordinate
+        // pairs are required.
+        private static RouteData.Node parseNode(String buildingId, JSONObject node) throws JSONException {
+            String id = node.getString("id");
+            String floorId = node.getString("floor_id");
+            Coordinate coordinate = new Coordinate(node.getDouble("lat"), node.getDouble("lng"));
+            CartesianCoordinate cartesian = new CartesianCoordinate(node.getDouble("x"), node.getDouble("y"));
+            return new RouteData.Node(id, new Point(buildingId, floorId, coordinate, cartesian));
+        }
+
+        // An edge without an accessible flag counts as accessible.
+        private static RouteData.Edge parseEdge(JSONObject edge) throws JSONException {
+            return new RouteData.Edge(edge.getString("from"), edge.getString("to"),
+                    edge.optBoolean("accessible", true));
+        }
+
+        // Raw text of an optional top-level section, or null when the key is absent, as the
+        // section parsers expect.
+        private static String optionalSection(JSONObject json, String key) throws JSONException {
+            return JsonUtils.optString(json, key, null);
+        }
     }
 }
